PuzzleActionHandler accepts any kind number and any owner object, but it only knows kinds 0 and 1 and only works with a PuzzleActivity. A wrong kind is not noticed until the action runs, and then it fails with a bare NullPointerException that has no message. A wrong owner fails with a ClassCastException, also only when the button is pressed. Bad arguments should be rejected when the handler is created, with a message that names the problem. An unknown kind reaching invoke() should also fail with a clear message. The two valid uses must keep working exactly as they do now.

The handler stores an int `kind` and an `Object owner` from its constructor without looking at either. `invoke()` switches on `kind`. Case 0 clears the list view's items. Case 1 reads the count and dispatches on it. Every other value goes to `default`, which does `throw null`. Both cases cast `this.owner` to `PuzzleActivity` each time they touch it. The class comment says the owner "must be the PuzzleActivity", but nothing enforces that.

This is a real weakness in the file's own job. The handler is built once, when the activity wires the undo and play images to their effects, and it runs later from a click. So a mistake at the construction site only shows up as a crash inside a click callback, far from its cause. The crash itself is unhelpful. `throw null` raises a NullPointerException with no message, which suggests some field was null rather than that the kind was unknown. A wrong owner gives a ClassCastException from inside whichever branch runs first.

Two examples make this concrete. Today `new PuzzleActionHandler(2, activity)` constructs without complaint. The first `invoke()` then throws a NullPointerException with a null message. After the fix, the constructor throws IllegalArgumentException with "Unknown action kind: 2". Today `new PuzzleActionHandler(0, "x")` also constructs fine, and `invoke()` fails in case 0 while casting a String to PuzzleActivity. After the fix, construction fails with "Owner must be a PuzzleActivity, got java.lang.String".

The valid uses are `PuzzleActionHandler(0, this@PuzzleActivity)` and `PuzzleActionHandler(1, this@PuzzleActivity)`. Both pass the checks unchanged and behave exactly as before. Nothing inside the two case bodies changes.

I want the two meaningful kind values named inside the class: `KIND_CLEAR` for 0 and `KIND_PLAY` for 1. The switch and the constructor check then use the same source of truth. I keep them private, because callers pass plain ints today and I am not changing that interface. Since they are compile-time constants, they are legal as case labels. The public `kind` and `owner` fields keep their names and types.

I considered storing the owner as a typed `PuzzleActivity` field and dropping the repeated casts. However, `owner` is a public field of type Object, and other code may read it. Changing its type is not a compatible change. The constructor check already guarantees that every cast in `invoke()` succeeds, so the casts can stay as they are. I also leave the re-fetching of the list view through `PuzzleActivity.getListView` for each step alone, because the header comment describes it as deliberate.

The `default` branch becomes unreachable for any handler built through the constructor. I still keep it, because `kind` is only final, not proof against every way an object can come into being. Instead of `throw null`, it throws IllegalStateException with the same "Unknown action kind: " text and the offending value. This is the one observable difference from today, apart from construction failing earlier: the exception type at invoke time becomes IllegalStateException instead of NullPointerException. No valid caller can reach it.

For the owner, I check `instanceof PuzzleActivity`. A null owner also fails that test, and the message then says "null" rather than calling `getClass()` on it. I do not add a separate null branch. The comments need updating too. The header should say that construction rejects other kinds and non-activity owners. The class Javadoc should say the owner is checked rather than just required. The `kind` field comment should name the two allowed values.

A test should pin several things down. Kinds 0 and 1 with a PuzzleActivity construct normally. Kind 2, and a negative kind, throw IllegalArgumentException naming the value. An owner that is a String, or null, throws IllegalArgumentException naming the class or "null". With valid arguments, `invoke()` still clears the items for kind 0. For kind 1 with a count of 1, it still sets the items to each element's `algorithm()` in element order.

@@ -1,7 +1,8 @@
 /*
  * Runs an action against the list view of the owning PuzzleActivity. Kind 0 clears its items, and
  * kind 1 reads the list view's count and acts on it. The list view is fetched again through
- * PuzzleActivity.getListView for each step rather than being held.
+ * PuzzleActivity.getListView for each step rather than being held. Any other kind, or an owner that
+ * is not a PuzzleActivity, is rejected when the handler is constructed.
  */
 package unnamed;
 
@@ -20,20 +21,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * No-argument action on the puzzle activity's list view; the owner must be the PuzzleActivity.
+ * No-argument action on the puzzle activity's list view; the owner is checked to be the
+ * PuzzleActivity at construction.
  */
 public final class PuzzleActionHandler extends Lambda<Unit> implements Function0<Unit> {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Kind that clears the list view's items.
+    private static final int KIND_CLEAR = 0;
+    // Kind that acts on the list view according to its count.
+    private static final int KIND_PLAY = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs; always KIND_CLEAR or KIND_PLAY.
     public final int kind;
     public final Object owner;
 
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
                 PuzzleActivity.getListView((PuzzleActivity) this.owner).clearItems();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAY:
                 int count = PuzzleActivity.getListView((PuzzleActivity) this.owner).getCount();
                 PuzzleFragment.Companion companion = PuzzleFragment.Companion;
                 PuzzleFragment.Companion companion2 = PuzzleFragment.Companion;
@@ -62,12 +69,19 @@
                 // Any other count, such as 0, 4 or 5, falls through and changes nothing.
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
     public PuzzleActionHandler(int i, Object obj) {
         super(0);
+        if (i != KIND_CLEAR && i != KIND_PLAY) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
+        if (!(obj instanceof PuzzleActivity)) {
+            throw new IllegalArgumentException("Owner must be a PuzzleActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
